Asking for the position of a single command only works when its menu is a group. getGroupCmdPosX and getGroupCmdPosY read stored coordinates whatever kind of menu they are given, but the commands of a vertical list have no coordinates of their own, so the lookup fails or gives a meaningless number. Screens that want to place an icon or a hint beside a list entry have to repeat the layout arithmetic themselves. Both lookups should return the place where a list command is actually drawn. Results for groups, and -1 for an unknown menu or command, must stay as they are.

getGroupCmdPosX and getGroupCmdPosY walk cmdNames[idx], and on the first equal name they read cmdPosXs[idx][i] or cmdPosYs[idx][i]. Neither looks at types[idx] before doing that. drawCmd shows that the two kinds of menu get their positions differently: its list branch computes them from cmdListPosInfos and the command sizes, and only its other branch uses stored coordinates. So a matching name in a list sends the getter to an array that has nothing to say about that list. The entry there is probably null, which means a NullPointerException. If the slot once belonged to a group it might hold leftover numbers, which still has to be checked and would be worse, because nothing would fail.

The need itself is ordinary. Mall already positions a button from getGroupCmdPosY, and FiefManager takes a value from a lookup of the same name in the gameHD package. A screen built on a list cannot do the same and would have to copy the gap calculation, then keep that copy in step with the drawing.

I want the existing getters to answer for both kinds rather than add a second pair for lists. The caller knows a menu name and a command name, and it should not need to know how the menu was created. Storing coordinates for list commands is the other option the code suggests, but a list's gap depends on the box height and on every command in it, so stored values would go stale whenever the box changes or a command is added. Computing on request avoids that.

The arithmetic already exists in the list branch of drawCmd, so I move it into two private helpers, getListCmdX and getListCmdY, and let drawCmd call them. That way the position a getter reports is the position drawCmd uses. A fresh copy inside the getters would be less disruptive, but it could drift away from the drawing without anyone noticing. The comment in drawCmd says its layout matches draw; I leave draw alone and keep that remark next to the moved calculation, so whoever changes one knows about the other.

Take a list with its box at x 10, y 50, width 120 and height 100, holding two commands that are each 80 wide and 20 high. The gap is (100 - 40) / 3 = 20. Today drawCmd draws the second command at x 30, since 10 + (120 - 80) / 2 is 30, and at y 110, after stepping from 50 to 70 and then by 20 + 20. Asking the getters about that command goes to cmdPosXs and cmdPosYs instead and gives nothing useful. With the helpers, getListCmdY adds the top 50, the 20 of height above and two gaps of 20, which is 110 again, and both getters return exactly what drawCmd uses.

The tight case has to survive the move as well. With a box height of 30 and the same two commands, (30 - 40) / 3 is -3 in integer division and is clamped to 0, so the commands sit at y 50 and 70 and run past the box. The helper keeps the clamp. It also keeps the same halving for x, so a command wider than its box still starts left of the box edge.

For groups the getters take the other side of the types[idx] test and read the same stored entry as before. An unknown menu or name still leaves result at -1. A menu whose cmdNames entry is null fails at the loop bound today and will go on doing so; there is no command there to locate, and I keep that separate. The returned x is the drawn left edge of the command itself, not of the box.

A test should pin the second command of the list above at 30 and 110, the clamped case at 50 and 70, and a group command at the coordinates it was given. It should also move or resize the list box and ask again, expecting the new position, and check that a missing name in a list gives -1. For drawCmd, it is enough to confirm that the coordinates passed to Command.drawCmd equal what the getters return.

@@ -298,30 +298,12 @@
         if (idx >= 0) {
             int cmdNum = getCmdListSize(name);
             if (types[idx] == 0) {
-                //自动计算指令菜单格子高度，并统一分散放置
-                int cmdListHeight = 0;
-                for (int i=0; i<cmdNum; i++) {
-                    cmdListHeight += Command.getCmdHeight(cmdNames[idx][i]);
-                }
-                // This layout matches draw and is clamped to zero.
-                // Example: height 100 with two 20-high commands gives (100 - 40) / 3 = 20, so
-                // the first command starts at top + 20.
-                int space = (cmdListPosInfos[idx][3] - cmdListHeight) / (cmdNum + 1);
-                if (space < 0)
-                    space = 0;
-
-                int x = cmdListPosInfos[idx][0];
-                int y = cmdListPosInfos[idx][1];
-                y += space;
-                int w = cmdListPosInfos[idx][2];
                 for (int i=0; i<cmdNum; i++) {
                     // Only the first matching name is drawn, and a name that is not in the menu
                     // draws nothing.
                     if (cmdNames[idx][i].equals(cmdName)) {
-                        Command.drawCmd(x + (w - Command.getCmdWidth(cmdNames[idx][i])) / 2, y, cmdNames[idx][i], isPress, actived);
+                        Command.drawCmd(getListCmdX(idx, i), getListCmdY(idx, i), cmdNames[idx][i], isPress, actived);
                         return;
-                    } else {
-                        y += Command.getCmdHeight(cmdNames[idx][i]) + space;
                     }
                 }
             } else {
@@ -448,13 +430,13 @@
         int result = -1;
         int idx = getIdx(groupName);
         if (idx >= 0) {
-            // Returns the stored x of the first matching entry, skipping holes, or -1 when the
-            // group or the name is not found.
+            // Returns the x of the first matching entry, skipping holes, or -1 when the menu or
+            // the name is not found. Groups give the stored x, lists the x the command is drawn at.
             for (int i=0; i<cmdNames[idx].length; i++) {
                 if (cmdNames[idx][i] == null)
                     continue;
                 if (cmdNames[idx][i].equals(cmdName)) {
-                    result = cmdPosXs[idx][i];
+                    result = (types[idx] == 0)? getListCmdX(idx, i): cmdPosXs[idx][i];
                     break;
                 }
             }
@@ -479,7 +461,7 @@
                 if (cmdNames[idx][i] == null)
                     continue;
                 if (cmdNames[idx][i].equals(cmdName)) {
-                    result = cmdPosYs[idx][i];
+                    result = (types[idx] == 0)? getListCmdY(idx, i): cmdPosYs[idx][i];
                     break;
                 }
             }
@@ -502,6 +484,35 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * 计算单选菜单中第 cmdIdx 个（从0计数）命令的绘制横坐标
+     */
+    private static int getListCmdX(int idx, int cmdIdx) {
+        return cmdListPosInfos[idx][0]
+                + (cmdListPosInfos[idx][2] - Command.getCmdWidth(cmdNames[idx][cmdIdx])) / 2;
+    }
+
+    /**
+     * 计算单选菜单中第 cmdIdx 个（从0计数）命令的绘制纵坐标
+     */
+    private static int getListCmdY(int idx, int cmdIdx) {
+        int cmdNum = getCmdListSize(cmdListNames[idx]);
+        int cmdListHeight = 0;
+        int aboveHeight = 0;
+        for (int i=0; i<cmdNum; i++) {
+            if (i == cmdIdx)
+                aboveHeight = cmdListHeight;
+            cmdListHeight += Command.getCmdHeight(cmdNames[idx][i]);
+        }
+        // This layout matches draw and is clamped to zero.
+        // Example: height 100 with two 20-high commands gives (100 - 40) / 3 = 20, so
+        // the first command starts at top + 20.
+        int space = (cmdListPosInfos[idx][3] - cmdListHeight) / (cmdNum + 1);
+        if (space < 0)
+            space = 0;
+        return cmdListPosInfos[idx][1] + aboveHeight + space * (cmdIdx + 1);
     }
 
     /**
